On the pay-bill screen, consumers can only be chosen or changed one row at a time. Resetting amounts is also awkward. Once a user has trimmed bill amounts in the edit dialog or pressed "DONT PAY NOW", the only way back to the full outstanding amounts is to reopen each consumer's dialog, toggle it and press Done. With several saved consumers this is tedious.

The screen should offer two shortcuts. One pays every consumer's bills in full, restoring the outstanding amounts from the server reply. The other clears every selection at once. The list and the total should update immediately.

The screen's state lives in two tables, billtotals and bills. Each bill row stores the outstanding amount from the reply twice. billedamt keeps the original value, and billamt holds what the user currently intends to pay. The edit dialog's Done handler rewrites billamt per bill and re-sums the consumer's amount in billtotals. "DONT PAY NOW" sets every billamt of the consumer to '0.00' and unchecks it. The row checkbox goes through btnRemoveClick, which only flips ischecked for one consumer. Every path works on a single consumer, so undoing edits across many consumers means many dialogs.

Restoring is clumsy because nothing copies billedamt back into billamt except the "PAY NOW" branch of the toggle button. That branch only reloads the dialog's list and checks the consumer, and the stored amounts change only after Done. Even with the original values still sitting in billedamt, getting back to "pay everything in full" takes three taps per consumer.

I want two actions that act on every consumer at once. A layout button would need resource changes outside this class. An options menu can be built entirely in code with Menu.add, so I add onCreateOptionsMenu and onOptionsItemSelected with two items, "Pay All in Full" and "Pay None". I identify them by two private int constants. Both delegate to one private helper that takes a boolean, so the menu code stays a thin dispatch. The only new imports are android.view.Menu and android.view.MenuItem.

"Pay All in Full" first runs one UPDATE on bills that sets billamt = billedamt wherever billtcode is not 'N/A'. Advance rows carry billtcode "N/A" and store "0.0" as billedamt. Copying billedamt over them would erase the typed advance, so they are left as the user entered them. Next, each consumer's summary is re-summed the same way the existing handlers do it. I read every billamt of that consumer with Double.parseDouble, add them up, format with "######0.00", and write the result to billtotals.amount in the same UPDATE that sets ischecked = 1.

Consumers with no bill rows are skipped. A "-1" reply leaves a consumer with an unchecked "0.00" summary and no bills, and checking it would mean nothing. The same applies to a "0" reply whose bills were all filtered out. Their rows stay exactly as they are. The pay handler only builds parameters for checked consumers that have bills, so this also keeps the parameter string unchanged for them.

I collect the consumer numbers into an ArrayList before issuing the updates. That way I never write to billtotals while a cursor over billtotals is still being walked. If the table holds a duplicate summary row for a consumer, the list simply names it twice. The UPDATE by consno is idempotent, so that is harmless.

"Pay None" only runs UPDATE billtotals SET ischecked = 0 across the table. I considered mirroring "DONT PAY NOW", which also zeroes billamt, but I decided against it. That would destroy the user's edits just to deselect. Unticking a row through btnRemoveClick keeps the amounts, and the bulk action should behave like unticking every row. updateTotal only sums checked rows, and the pay handler only walks checked rows. Leaving the amounts in place therefore already removes them from the total and the payment. Both actions end with loadBillTotals() and updateTotal(), the same refresh every other handler uses.

Here is an example with two consumers. A has bills of 300.00 and 200.00 outstanding. The user edited the first down to 100, so A's bills hold 100.00 and 200.00 and its amount is 300.00. B had one bill of 150.00 and then "DONT PAY NOW" was pressed, so its bill holds 0.00, its amount is 0.00 and it is unchecked. The total shows 300.00. Today, getting back to 650.00 means reopening both dialogs. With "Pay All in Full", A's bills become 300.00 and 200.00 with amount 500.00, and B's bill becomes 150.00 with amount 150.00. Both are checked and the total shows "650.00". Choosing "Pay None" afterwards unchecks both and keeps 500.00 and 150.00 as their amounts. updateTotal then finds no checked row and shows "0.0". The pay button's existing logic treats that as zero and shows the advance hint.

A consumer whose bills re-sum to a negative figure gets checked too. onResponse already writes every "0" reply's summary as checked, whatever the sum. loadBillTotals still decides payability from a nonzero amount, so the display rules are unchanged. Some bill rows cannot be restored. The advance dialog deletes all of a consumer's bills when the input is below 1, and those deleted rows stay gone. The action is also not needed while loading. The progress dialog is not cancellable and blocks the screen until it is dismissed. Replies that arrive after the dialog closes on a failure insert their own rows as before.

Parsing follows the existing re-sum blocks. Amounts in bills are either formatted by formatAmount or typed text that already parsed as at least 1 before being stored. A malformed value would throw, just as it would in the Done handler today. I keep that behaviour rather than inventing a silent fallback.

Nothing callers depend on changes. The public instance field, the native methods, and the intent extras built by the pay button are all untouched. The parameter format sent to the payment screen is also unchanged. The class comment gets one sentence about the menu so its description of the screen stays complete.

A test should pin down several things. After "Pay All in Full", every non-"N/A" bill has billamt equal to billedamt and each summary amount equals the formatted sum of its bills. Every consumer with bills should have ischecked = 1, while a "-1" consumer keeps "0.00" and 0. An advance row should keep its typed amount. After "Pay None", ischecked should be 0 everywhere with amounts untouched, and the total should read "0.0".

@@ -6,7 +6,8 @@
  * list is rebuilt from billtotals and the total from its checked rows, so these two tables are the
  * state every handler shares. The pay button appears once responseCount equals requestCount. Its
  * click turns the checked consumers' bills into a parameter string with an MD5 checksum and hands
- * it to the payment screen.
+ * it to the payment screen. An options menu can also select every consumer at its full outstanding
+ * amount, or clear every selection, in one step.
  */
 package com.mobile.kseb;
 
@@ -22,6 +23,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +93,11 @@
      */
     private HashMap<Integer, UserProfile> editBills;
     Boolean isPayPending=false;
+    /**
+     * Item ids of the options menu entries that select or clear every consumer at once.
+     */
+    private static final int MENU_PAY_ALL = 1;
+    private static final int MENU_PAY_NONE = 2;
     /**
      * Rebuilds the list from every billtotals row, looking up each consumer's nickname and working
      * out its payable flag; on an empty table it returns early, and the list keeps whatever
@@ -274,6 +282,42 @@
             }
 
 
+    }
+    /**
+     * Selects or clears every consumer at once. Selecting puts each bill's billamt back to the
+     * outstanding amount kept in billedamt, leaves advance rows ("N/A") as typed, re-sums each
+     * consumer's summary amount and checks every consumer that has bills; consumers without bills
+     * keep their row as it is. Clearing only unchecks every consumer and keeps the amounts, as
+     * unticking a row does.
+     */
+    private void setAllPayable(boolean payAll)
+    {
+        if(payAll) {
+            this.db.execSQL("UPDATE bills SET billamt = billedamt WHERE billtcode <> ?", new Object[]{"N/A"});
+            // Consumer numbers are collected first so billtotals is not updated while it is read.
+            ArrayList<String> consnos = new ArrayList<String>();
+            Cursor data = this.db.rawQuery("SELECT * from billtotals", new String[0]);
+            while (data.moveToNext())
+                consnos.add(data.getString(data.getColumnIndex("consno")));
+            for (String consno : consnos) {
+                Cursor data1 = this.db.rawQuery("SELECT * from bills where consno=?", new String[]{consno});
+                if (data1.getCount() <= 0)
+                    continue;
+                // sum the restored bill amounts of this consumer
+                Double total = 0.0;
+                while (data1.moveToNext()) {
+                    String amount = data1.getString(data1.getColumnIndex("billamt"));
+                    double totalValue = Double.parseDouble(amount);
+                    total += totalValue;
+                }
+                String totalAmount = formatAmount("######0.00", total);
+                this.db.execSQL("UPDATE billtotals SET amount = ?, ischecked = 1 WHERE consno = ?", new Object[]{totalAmount, consno});
+            }
+        }
+        else
+            this.db.execSQL("UPDATE billtotals SET ischecked = 0");
+        loadBillTotals();
+        updateTotal();
     }
     /**
      * Handles one getDueBills reply and then refreshes the screen. Flag "0" stores the consumer's
@@ -491,6 +535,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shortcuts that act on every listed consumer instead of one row at a time.
+        menu.add(Menu.NONE, MENU_PAY_ALL, Menu.NONE, "Pay All in Full");
+        menu.add(Menu.NONE, MENU_PAY_NONE, Menu.NONE, "Pay None");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAY_ALL) {
+            setAllPayable(true);
+            return true;
+        }
+        else if (item.getItemId() == MENU_PAY_NONE) {
+            setAllPayable(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the database is opened and cleared before any request starts, so
         // replies write into empty tables, and the listeners are attached after the requests
